Two places in the swipe search view look up the same value twice in a row. The window-insets listener asks for the system-bar insets once for the top padding and again for the bottom. The visibility handler reads the shared blurred wallpaper once to check it and again to draw it. Each value should be read once and reused. For the wallpaper this also makes sure the background is never set to a missing image.

The insets listener that initLayout registers on binding.constraintLayout calls insets.getInsets(WindowInsetsCompat.Type.systemBars()) twice inside one setPadding call. It takes .top from the first result and .bottom from the second. Both calls return the same thing, so the repetition only makes a long line harder to read. In onVisibilityChanged, SearchUtils.wallpaperBlur.get() is called once in the condition and again as the argument to setImageBitmap.

The second duplication is more than cosmetic. wallpaperBlur is probably a reference that can be cleared elsewhere, either by the collector or by code that recycles the blur. If it clears between the check and the second get(), setImageBitmap receives null and the background is wiped. The comment above that check promises the opposite: when no bitmap exists, the background keeps its last image. Reading the value once into a local makes the check and the use see the same bitmap, so the comment holds.

For the insets I keep one androidx.core.graphics.Insets local and take top and bottom from it. I could rewrite the listener as a lambda, but the file uses an anonymous OnApplyWindowInsetsListener and I keep that style. I could also cache the insets in a field, but nothing else needs them, so a local is enough. The listener still returns the original insets unchanged, so children still receive them.

For the visibility handler I hold the bitmap in a local Bitmap, read once, and keep the VISIBLE check and the null check together as they are now. It is cheap to read the reference when the view is not becoming visible, and it keeps the code flat. The only new imports are two, android.graphics.Bitmap and androidx.core.graphics.Insets, both from libraries the file already relies on. setImageBitmap accepts only a Bitmap, so the value the reference yields is already typed that way. No public names, fields or signatures change.

Example: with system-bar insets of top 63 and bottom 42, padding becomes (0, 63, 0, 42) both now and after the change. For a visibility change to VISIBLE while wallpaperBlur holds bitmap B, both versions call setImageBitmap(B). The difference appears only if the reference clears between the two reads. Today that passes null and blanks the background. With a single read the null check sees the value that would be drawn, so the draw is skipped and the last image stays. A test can pin this by clearing the shared reference before dispatching VISIBLE and asserting that the background's drawable is unchanged. A second test can check that the padding matches the dispatched system-bar insets.

@@ -9,6 +9,7 @@
 package com.tallalix.swipedownsearch;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -92,7 +94,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.constraintLayout, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                v.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                v.setPadding(0, systemBars.top, 0, systemBars.bottom);
                 return insets;
             }
         });
@@ -120,9 +123,11 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The shared bitmap is read once, so the check and the draw see the same value.
         // Skipped while no blurred bitmap exists, so the background keeps its last image.
-        if ( visibility == VISIBLE && SearchUtils.wallpaperBlur.get() != null) {
-            binding.background.setImageBitmap(SearchUtils.wallpaperBlur.get());
+        Bitmap blurred = SearchUtils.wallpaperBlur.get();
+        if (visibility == VISIBLE && blurred != null) {
+            binding.background.setImageBitmap(blurred);
         }
     }
 
